The white wool fence is made of cloth, like wool itself, but it does not behave like wool around fire. A burning block next to it neither ignites it nor destroys it, so a fence built from wool survives blazes that would consume the wool it is made from. That is inconsistent and surprising in survival play. The fence should catch fire, feed fire spread and burn away the way a wool block does. Everything else should stay as it is: material, map colour, sound, hardness, creative tab and models.

Today `BlockCustom` extends `BlockFence` and passes `Material.field_151580_n` twice to the super constructor: once as the material and once for its map colour. It then sets sound, hardness, resistance, light and creative tab. The only method it overrides is `func_149662_c`, which returns false. Nothing in the class says how the block reacts to fire. That behaviour therefore falls back to Forge's defaults on `Block`.

Forge's default `getFlammability` and `getFireSpreadSpeed` probably look the block up in the fire block's registered table. The default `isFlammable` then probably checks whether flammability is above zero. Nothing registers this fence in that table. So for any position and face, both values come back as 0 and the fence counts as non-flammable. Fire next to the fence burns out without spreading into it, and the fence is never replaced by fire. The material is cloth, but the material alone does not drive fire spread, so the block acts like stone in this respect.

I want the fence to report fixed, non-zero values. I'll use the numbers vanilla gives wool: 60 for flammability and 30 for spread speed. The block is a wool variant, so it should burn exactly like wool. I'll keep the two numbers as public static final constants on `BlockCustom` with a short comment each. The values then sit next to the other block properties, and a test can compare against them without repeating literals.

There is a second route. The element could call the fire block's `setFireInfo` during init, which is how vanilla wires up its own blocks. I'm not taking it. It needs a hook that runs after the block instance exists. The element is built around lambdas that construct the block lazily, so that hook would also depend on registration order, and the header comment already warns that order matters for the item lambda. Overriding the two Forge methods keeps the behaviour inside the block class, with no timing constraint. It also matches how this class already expresses its properties: through its own constructor and overrides.

The overrides take `IBlockAccess`, `BlockPos` and `EnumFacing`, and the file imports none of them yet. I'll add `net.minecraft.util.EnumFacing`, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockAccess` between the item imports and the forge imports, to keep the block sorted. Both methods ignore their arguments. Wool burns the same from every side and in every world, and a fence has no state that should change that. I won't override `isFlammable`, since the default probably derives it from `getFlammability` and will report true once that returns 60.

The header comment sums up how this fence differs from the others, so I'll add a sentence saying that it also burns at wool's rates. The existing remark about the missing harvest level stays true, and I'm not touching the constructor.

Take a fence at some position with fire directly beside it. With the current code, `getFlammability(world, pos, EnumFacing.UP)` returns 0 and `getFireSpreadSpeed` returns 0. The fire never picks the fence as a spread target, and the fence stays. With the change, the same calls return 60 and 30 for every face. The fence becomes a candidate for catching fire, can be burned away, and encourages fire to spread around it, just as a wool block beside it would. A second case is a fence far from any fire: nothing calls these methods, so nothing changes.

Callers are unaffected. The client start test compares the map colour of `BlockWhiteWoolFence.block` with `Material.field_151580_n.func_151565_r()`, and the super constructor call that sets it stays untouched. The registry name, item and model registration stay as they are, so saved worlds keep loading. A test should check that `getFlammability` and `getFireSpreadSpeed` on the registered block return 60 and 30 for any face, and that `isFlammable` reports true. It should also check that a sibling fence built on `Material.field_151576_e` still reports 0, so the change stays limited to the wool fence.

@@ -4,6 +4,7 @@
  * named "whitewoolfence" is registered, so registration order matters. Unlike the other fences
  * here, this one uses Material.field_151580_n and SoundType.field_185854_g and sets no harvest
  * tool. On the client, item metadata 0 maps to the "inventory" model of the same name.
+ * Like a wool block, the fence catches fire, spreads it and burns away, using the same rates.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -17,6 +18,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,6 +49,12 @@
 	}
 
 	public static class BlockCustom extends BlockFence {
+		// How readily the fence is consumed by adjacent fire; matches a wool block.
+		public static final int FLAMMABILITY = 60;
+
+		// How strongly the fence encourages fire to spread around it; matches a wool block.
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			// Both arguments come from Material.field_151580_n, so changing the material means
 			// changing both.
@@ -65,5 +75,16 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Wool burns the same from every side, so the position and face are ignored.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
